The message adapter's editing methods do not fully support positional edits. `addMessage` accepts an index but always appends to the end, so any index other than the current count makes the insertion notice point at the wrong row, and the screen drifts out of step with the data.

There is also no way to insert or remove several rows with one notice, move a row, replace a message in place, or refresh or remove a row by its message without the caller working out indices.

The adapter should support edits at any valid position and send notices that name exactly the affected rows. Existing calls must behave as they do today.

Today the adapter wraps the shared `items` list with a handful of edit methods. Each changes the list and then tells RecyclerView what happened. `setMessages` clears, refills and calls `notifyDataSetChanged`. `removeMessage(int)` removes at the index and sends `notifyItemRemoved` for that same index, so data and notice agree.

`addMessage(BaseMessage, int)` is the odd one. Its body is `items.add(baseMessage)` followed by `notifyItemInserted(index)`. The message always lands at the end, while the notice names whatever index the caller passed. The javadoc admits this: the index is used only for the insertion notice.

The fragment always passes `chatAdapter.getMessageCount()` as that index. In that one case the end of the list and the index coincide, which is why it works. Any other value breaks it.

Take `items` as [A, B, C] and call `addMessage(X, 1)`. The list becomes [A, B, C, X], but RecyclerView is told a row appeared at position 1. It binds position 1 from `items.get(1)`, which is B. It shifts the existing holders for old positions 1 and 2 down to 2 and 3 without rebinding them. The screen shows A, B, B, C while the data holds A, B, C, X.

The method signature suggests positional insertion, yet it cannot do it. A maintainer reaching for it to put a date divider or an older message above the current rows would get a corrupted list.

Beyond that one bug, the edit surface is thin compared with what the chat screen does by hand. The fragment loops over `getMessageCount()`, finds indices with `indexOfMessage`, and calls `notifyItemChanged(chatAdapter.indexOfMessage(message))` directly on the adapter. It also calls `removeMessage(chatAdapter.indexOfMessage(message))`. When the message is absent, that last pattern passes -1 to `items.remove`, which probably throws from the backing `ArrayList`.

Loading a page of history or dropping a run of rows has only two options today: one notice per row, or the `notifyDataSetChanged` sledgehammer, which loses animations and stable scroll.

I want the adapter itself to own every positional edit, and each edit must keep the list and the notice consistent.

`addMessage` becomes a true insert: `items.add(index, baseMessage)` and then `notifyItemInserted(index)`. For the fragment's calls this is identical to today, because inserting at `size` appends. For the [A, B, C] example, `addMessage(X, 1)` now yields [A, X, B, C] with a notice for row 1, which is exactly what RecyclerView expects. An index below 0 or above the count makes `ArrayList.add` throw before any notice goes out, matching how `removeMessage` already behaves.

Next to it goes a batch insert that takes a list and an index, calls `items.addAll(index, messages)` and sends one `notifyItemRangeInserted(index, messages.size())`. I check the bounds explicitly first. An empty batch returns early without a notice, and without the check it would silently accept a nonsense index instead of failing the same way a non-empty call does.

For removal I add a range form taking a start and a count. It clears `items.subList(start, start + count)` and sends one `notifyItemRangeRemoved`. For example, on [A, B, C, D] a call with start 1 and count 2 leaves [A, D] and names rows 1 and 2 as gone. The bounds test is written as `count > items.size() - start`, after confirming `start >= 0`, so a huge count cannot overflow the sum and sneak past. A count of 0 does nothing and sends nothing.

I also add a `removeMessage(BaseMessage)` overload. It looks the message up by equals, removes and notifies when found, and returns the index it had or -1 when it is absent. The existing `removeMessage(int)` keeps winning overload resolution for every call with an int, including `removeMessage(chatAdapter.indexOfMessage(message))`, so nothing the fragment does changes.

For in-place changes there is a replacement method that calls `items.set(index, message)`, sends `notifyItemChanged(index)` and returns the previous message. This is the right notice even when the replacement is a different model class or carries a different `type`, such as a sent text swapped for a translated one. I expect RecyclerView to ask the class linker for the view type again on a change notice and bind a fresh holder if the binder differs. That behaviour should be confirmed against the widget library in a test rather than assumed.

There is also a move that removes at `from`, inserts at `to` and sends `notifyItemMoved(from, to)`. Both positions must be inside 0 to size minus one. The remove-then-add order is correct for both directions. After removal the list is one shorter, and `to` is still a valid insertion point, so the element ends up exactly at `to`. Equal positions return without a notice.

Finally, a method that refreshes a row by message replaces the `notifyItemChanged(indexOfMessage(...))` pattern. It sends the change only when the message is found and returns the index, so a missing message no longer turns into a notice for -1.

I considered making everything call `notifyDataSetChanged` after mutation, which would make correctness trivial. That is exactly what `setMessages` is for, though, and using it for single-row edits throws away item animations and makes the list jump. I also considered keeping `addMessage` as append-only and dropping its index parameter. That would break every caller's signature for no gain, since the fragment's calls are already consistent with true insertion.

The class header comment, the constructor's note about how rows first appear, and the `addMessage` and `setMessages` javadocs all describe the old behaviour, so they need updating to match. `setMessages` itself keeps its full redraw.

A test should pin down several cases. `addMessage` at 0, in the middle and at `getMessageCount()` produces the expected order with one matching insertion notice. Out-of-range indices throw with no notice sent, including for an empty batch. Range removal of 0, 1 and several rows works, and an overflowing count is rejected. A move forwards and backwards ends with the element at `to`. Replacing returns the old message. Removal and refresh by message return -1 and send nothing when the message is absent. Finally, the fragment's existing append pattern yields the same list and notices as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds the chat's RecyclerView by mapping each message model class to the binder that draws it.
- * It also wraps the shared item list with edit methods that send the matching change notice. Two
+ * It also wraps the shared item list with edit methods for single rows, ranges, moves and in-place
+ * replacement. Each one changes items first and then sends the notice that names exactly the rows
+ * that changed, so RecyclerView animates the right rows and never shows stale ones. Two
  * classes have a single binder each. Every other class gets a pair of binders plus a linker that
  * picks one by the message's type field, so one model class can render as two different row
  * layouts. The same ChatItemListener is handed to every paired binder, so taps, long presses and
@@ -43,7 +45,8 @@
 public final class MessageListAdapter extends BaseItemAdapter {
 
     public MessageListAdapter(ChatItemListener onItemClickListener) {
-        // Starts with an empty list, so rows appear only after setMessages or addMessage.
+        // Starts with an empty list, so rows appear only after setMessages or one of the add
+        // methods.
         super(new ArrayList<>());
 
         // These two binders are built without the listener, so their rows cannot report through
@@ -105,6 +108,7 @@
     /**
      * Replaces the whole list and redraws every row. The adapter keeps the elements, not
      * messageList itself, so later changes to the caller's list go unseen until the next call.
+     * Partial changes should use the positional methods below, which keep row animations.
      */
     public final void setMessages(List<BaseMessage> messageList) {
         items.clear();
@@ -113,12 +117,31 @@
     }
 
     /**
-     * The message always goes to the end of items. The index is used only for the insertion notice
-     * that tells RecyclerView which row to animate in.
+     * Inserts the message at index, shifting the message there and every later one down by one
+     * row, and tells RecyclerView that exactly that row appeared. Passing getMessageCount()
+     * appends to the end. An index below 0 or above the message count throws
+     * IndexOutOfBoundsException before any notice is sent, so the view stays unchanged.
      */
     public final void addMessage(BaseMessage baseMessage, int index) {
-        items.add(baseMessage);
+        items.add(index, baseMessage);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts all of messages at index, keeping their order, and sends one range notice covering
+     * the new rows. Passing getMessageCount() appends them. An empty list changes nothing and
+     * sends no notice. An index below 0 or above the message count throws
+     * IndexOutOfBoundsException before any notice is sent, even for an empty list.
+     */
+    public final void addMessages(List<BaseMessage> messages, int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        items.addAll(index, messages);
+        notifyItemRangeInserted(index, messages.size());
     }
 
 
@@ -131,6 +154,36 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes the row holding message, matched by equals, and returns the index it had. Returns -1
+     * and sends no notice when the message is absent, where removeMessage(indexOfMessage(message))
+     * would throw.
+     */
+    public final int removeMessage(BaseMessage message) {
+        int index = items.indexOf(message);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes count messages starting at start and sends one range notice for them. A count of 0
+     * changes nothing and sends no notice. A negative start or count, or a range that reaches past
+     * the last message, throws IndexOutOfBoundsException before anything is removed.
+     */
+    public final void removeMessages(int start, int count) {
+        if (start < 0 || count < 0 || count > items.size() - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + items.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
 
     public final int getMessageCount() {
         return items.size();
@@ -145,6 +198,34 @@
     }
 
     /**
+     * Puts message in the row at index in place of the one there and redraws only that row, so a
+     * message of another class or type is drawn by its own binder. Returns the replaced message.
+     * An index outside 0 to size minus one throws before any notice is sent.
+     */
+    public final BaseMessage replaceMessage(int index, BaseMessage message) {
+        BaseMessage previous = (BaseMessage) items.set(index, message);
+        notifyItemChanged(index);
+        return previous;
+    }
+
+    /**
+     * Moves the message at from so that it ends up at to, shifting the rows between them by one,
+     * and sends a move notice. Equal positions change nothing and send no notice. Either position
+     * outside 0 to size minus one throws IndexOutOfBoundsException before anything moves.
+     */
+    public final void moveMessage(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Casts without checking, so an item that is not a BaseMessage throws ClassCastException.
      */
     public final BaseMessage getMessage(int index) {
@@ -157,4 +238,16 @@
     public final int indexOfMessage(BaseMessage message) {
         return items.indexOf(message);
     }
+
+    /**
+     * Redraws the row that holds message, matched by equals, and returns its index. Returns -1
+     * and sends no notice when the message is absent.
+     */
+    public final int notifyMessageChanged(BaseMessage message) {
+        int index = items.indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
 }
